Both load methods carry identical copies of the sample-size math: the portrait aspect-ratio adjustment and the halving loop. A fix to how downsampling is chosen has to be made twice and can drift between the URI and file paths. The sizing rule should live in one place, with the same results.

In both loadFromUri and loadFromFile, the code first settles wDest. Then, line for line, it shrinks wDest by wImg / hImg when the image is portrait (wImg <= hImg). After that it halves wImg while wImg / 2 still exceeds wDest, doubling scale each time. The two methods differ only in how they open the stream and whether they null-check it before the second close. The sizing rule is the real logic of the class, and it is copied verbatim. Inside the loop hImg is halved as well, but nothing reads it after the loop, so that halving is dead work in both copies.

I plan to pull the portrait adjustment and the loop into one private static method. It takes the image width, the image height and the destination width, and returns the power-of-two sample size. Each call site becomes a single assignment to scale, and the surrounding option setup stays as it is. I prefer this to folding loadFromFile into loadFromUri through a file URI. That route would change which exceptions and log texts appear for a missing file. It would also be a far larger change than the duplication calls for. I also leave the display-width lookup in place. It depends on the Context and reads naturally where wDest is chosen. The helper is private, so a subclass such as OrderManager sees no new or changed API.

The helper works on its own parameter copies, so wImg and wDest in the callers are no longer modified. Nothing after the call reads them except through scale, so results are unchanged. I drop the dead hImg halving. The declaration of scale still starts it at 1 and is then overwritten, which is harmless. A test should check that both paths give the same inSampleSize as before for landscape, square and portrait headers, including the boundary where wImg / 2 equals wDest.

Take a 4000x3000 landscape image with targetWidth 1000. Today the loop runs once (2000 > 1000) and stops at 1000 > 1000, giving scale 2. The helper returns 2. Take a 3000x4000 portrait image with the same target. wDest becomes 750, the loop runs once (1500 > 750) and stops at 750, giving 2 before and after.

@@ -99,17 +99,7 @@
 						else
 							wDest = targetWidth;
 
-						// Portrait images: shrink the target width by the aspect ratio.
-						if(wImg <= hImg)
-							wDest = (int)((float)wImg / hImg * wDest);
-
-						// Halve the sample size until the width fits.
-						while((wImg / 2) > wDest)
-						{
-							wImg /= 2;
-							hImg /= 2;
-							scale *= 2;
-						}
+						scale = sampleSize(wImg, hImg, wDest);
 
 						bmOptions.inDither = false;
 						bmOptions.inJustDecodeBounds = false;
@@ -185,17 +175,7 @@
 						else
 							wDest = targetWidth;
 
-						// Portrait images: shrink the target width by the aspect ratio.
-						if(wImg <= hImg)
-							wDest = (int)((float)wImg / hImg * wDest);
-
-						// Halve the sample size until the width fits.
-						while((wImg / 2) > wDest)
-						{
-							wImg /= 2;
-							hImg /= 2;
-							scale *= 2;
-						}
+						scale = sampleSize(wImg, hImg, wDest);
 
 						bmOptions.inDither = false;
 						bmOptions.inJustDecodeBounds = false;
@@ -225,6 +205,28 @@
 	}
 
 	/**
+	 * Power-of-two sample size that brings an image of the given dimensions down toward wDest,
+	 * shared by both load methods.
+	 */
+	private static int sampleSize(int wImg, int hImg, int wDest)
+	{
+		int scale = 1;
+
+		// Portrait images: shrink the target width by the aspect ratio.
+		if(wImg <= hImg)
+			wDest = (int)((float)wImg / hImg * wDest);
+
+		// Halve the sample size until the width fits.
+		while((wImg / 2) > wDest)
+		{
+			wImg /= 2;
+			scale *= 2;
+		}
+
+		return(scale);
+	}
+
+	/**
 	 * Decode two raw resource images and show the first one. Bitmaps from
 	 * earlier calls that are no longer shown get recycled.
 	 *
